Several calls can be in flight on one screen when the token runs out, and each "not signed in" reply then puts up its own sign-in dialog. The dialogs pile on top of each other: the user has to cancel every copy, or comes back from the login screen to find another one still asking.

A screen should have at most one sign-in dialog up at a time, showing the text of the latest such reply. Once it is closed, a later reply may ask again. Other screens must be unaffected, and a closed screen must not be kept in memory because of this.

showLoginOutDialog returns early for a null bean or for a recode other than CODE_NOT_LOGIN, and otherwise builds an AlertDialog and shows it on the spot. The result of show() is dropped, so nothing knows that a dialog is already up. The method treats each reply as if it were the only one, while an expired token is a condition that every pending call on the screen runs into at about the same moment.

Take two replies on one screen, both with recode "201", the first with remsg "Please sign in" and the second with "Session expired". Under the present lines the first call shows one dialog and the second lays another over it. The user reads "Session expired", cancels, and finds "Please sign in" underneath. If they choose to sign in instead, LoginActivity starts from the top dialog while the lower one stays on the old screen, waiting for them to return. Under the new lines the second call finds the first dialog still showing, sets its message to "Session expired" and returns. One cancel or one tap on the login button is then enough.

I update the text rather than ignore the second reply because the newest message is what the user ends up reading today, since the newest dialog lies on top. Keeping the first text would quietly change that. The buttons do the same thing whichever reply caused the dialog, so only the message needs replacing. The fallback to login_out_tips still goes through EmptyUtil.checkString, now worked out once before the branch so that both paths use the same text.

The simplest alternative is one static boolean or one static dialog for the whole app. A boolean needs resetting on dismissal, and a screen destroyed with its dialog up may never deliver that callback, which would silence the prompt for good. A single dialog reference fails differently: a dialog left on a screen further back would block the prompt on the screen in front. So I track dialogs per Context and ask the dialog itself through isShowing(), which needs no listener and no reset. A dismissed dialog simply stops counting, and the next "201" reply builds a fresh one.

Having each caller guard against this is the other route. WheelPresenter passes its mContext and the model straight in, and I would rather keep that call as it is than make presenters carry dialog state. The signature and the void return stay, so callers need no change.

Holding dialogs statically raises the question of leaks, because a dialog refers to its context. A WeakHashMap with plain AlertDialog values would defeat itself: the value would keep its own key reachable. That is why the values are WeakReference objects as well. A dialog that is on screen is held by its window, so the reference does not go empty while it matters. After a rotation the recreated screen is a different Context, misses the map and gets its own dialog, which is right because the old window goes away with the old screen.

Two limits are worth stating. The match is by Context, so two different wrappers around one activity would count as two screens; presenters probably pass the activity itself, but that should be checked. Also, a reply that arrives after the user has tapped the login button finds no dialog showing and asks again. That is how a later reply behaves now, and telling a stale reply from a fresh one would need knowledge of when the request was sent. The map is not synchronized, which is fine as long as replies are handled on the main thread, where a dialog has to be shown anyway.

A test should send two "201" replies with different texts to one activity and expect a single dialog carrying the second text. It should then dismiss it, send another and expect a new dialog. A second activity should get its own dialog while the first one's is still up, and a reply with another recode should neither open a dialog nor alter the text of one already showing.

@@ -11,6 +11,10 @@
 import com.norrerix.ixmerex.baselib.utils.EmptyUtil;
 import com.norrerix.ixmerex.baselib.utils.ToastUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Checks and messages for server replies.
  */
@@ -20,6 +24,12 @@
      * recode of a call that needs a signed-in user when the token is missing or no longer valid.
      */
     private static final String CODE_NOT_LOGIN = "201";
+
+    /**
+     * The sign-in dialog last shown on each screen. The dialogs are held weakly as well as the
+     * screens, because a dialog refers to its screen and would otherwise keep it in memory.
+     */
+    private static final Map<Context, WeakReference<AlertDialog>> LOGIN_DIALOGS = new WeakHashMap<>();
 
     /**
      * Toasts the reply's message, or the network error text when there is none.
@@ -52,14 +62,21 @@
 
     /**
      * When the reply says the user is not signed in, asks them to sign in and opens the login
-     * screen; any other reply is left alone.
+     * screen; any other reply is left alone. A screen has at most one such dialog up: while it is
+     * showing, a further reply only replaces its text.
      */
     public static void showLoginOutDialog(final Context context, CommonBean bean) {
         if (bean == null || !CODE_NOT_LOGIN.equals(bean.getRecode())) {
             return;
         }
-        new AlertDialog.Builder(context)
-                .setMessage(EmptyUtil.checkString(bean.getRemsg(), context.getString(R.string.login_out_tips)))
+        CharSequence tips = EmptyUtil.checkString(bean.getRemsg(), context.getString(R.string.login_out_tips));
+        AlertDialog showingDialog = getShowingLoginDialog(context);
+        if (showingDialog != null) {
+            showingDialog.setMessage(tips);
+            return;
+        }
+        AlertDialog loginDialog = new AlertDialog.Builder(context)
+                .setMessage(tips)
                 .setNegativeButton(R.string.login_out_cancel, null)
                 .setPositiveButton(R.string.login_out_go_login, new DialogInterface.OnClickListener() {
                     @Override
@@ -68,5 +85,15 @@
                     }
                 })
                 .show();
+        LOGIN_DIALOGS.put(context, new WeakReference<>(loginDialog));
+    }
+
+    /**
+     * The sign-in dialog that is up on this screen, or null when the user is not being asked.
+     */
+    private static AlertDialog getShowingLoginDialog(Context context) {
+        WeakReference<AlertDialog> reference = LOGIN_DIALOGS.get(context);
+        AlertDialog dialog = reference == null ? null : reference.get();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 }
